The live camera view always plays the stream's audio. Every time a header packet opens a stream, sound is switched on, and nothing lets the app mute it. For a greenhouse monitoring screen that often sits open, users should be able to silence the feed without stopping the video, and get the sound back later.

The mute choice should take effect immediately on a running stream. It should also carry over to the next stream opened after a stop, so a muted view stays muted. The default must stay as today, with sound on.

Today the player manager starts audio unconditionally. When the system-header packet arrives with a non-empty header, playForSysheadDatatype runs four steps in order and returns at the first failure: real-time mode, openStream, play, then playSoundFailed. Audio is only ever switched off in stopPlayer, which calls mediaPlayer.stopSound() before tearing the stream down. Between those two points a caller cannot influence sound at all. The only way to silence the feed is to stop the whole session.

What I want is a single remembered preference and one public switch for it. I'll keep a soundEnabled field that defaults to true, so everything that creates a MediaPlayerManager and feeds it packets behaves exactly as now. The header path checks the preference before the playSound step: `soundEnabled && playSoundFailed()`. When sound is off, the step is skipped rather than counted as a failure. Because the field is not touched by initPort or stopPlayer, the preference survives a stop. The next header packet after stopPlayer resets port to -1 then opens a stream that respects it.

The switch, setSoundEnabled(boolean), stores the value first and then acts on the current session if there is one. If port is -1 there is nothing to change yet, so it returns true. Enabling calls the existing playSoundFailed helper, which already logs the error code, and returns its negation. Disabling calls mediaPlayer.stopSound() the same way stopPlayer already does and returns true. I'm deliberately not relying on a return value from stopSound, since the file never reads one. A small isSoundEnabled getter lets the UI show the current state.

I check port == -1 directly instead of calling isInvalidPort(). That helper logs "getPort is failed with: ..." whenever the port is -1. That message makes sense after a failed allocation, but it would be misleading noise when someone just toggles mute before any stream exists.

I considered a separate "open without sound" parameter on openPlayer. It would change a signature the controller calls on every packet, and it would only cover the moment of opening, not muting mid-stream. A stored flag plus a setter covers both cases and leaves openPlayer's signature alone.

One edge case is a port that is held while the stream never started playing. That happens with an empty header, or when the sequence stopped at real-time mode, openStream or play. In that state, enabling sound will make playSound fail. The helper logs it and the setter returns false, but the preference is still stored. That is honest, and I don't want to add a second state flag for it. Another edge case is stopPlayer calling stopSound on an already silent player. That is the same call it makes today, so I expect no harm. The controller probably calls stopPlayer from its own teardown, and that path stays untouched.

Two examples. Take a header packet with iDataSize = 40 on a fresh manager. Today the result is setStreamOpenMode, openStream, play, playSound. With the new code and the default soundEnabled = true, the sequence is identical. If setSoundEnabled(false) was called beforehand, the same packet gives setStreamOpenMode, openStream, play, and no playSound, and the port stays held as usual. Second, while a stream is playing on, say, port 3, setSoundEnabled(false) stores false and calls stopSound immediately. A later setSoundEnabled(true) calls playSound(3) and returns true if the player accepts it.

Other changes follow from this. The comment in playForSysheadDatatype listing the step order has to mention that playSound is skipped while sound is disabled. The header comment should say audio can be muted. A test with a mocked Player should pin down four things: the default still calls playSound on a header packet; muting before the header suppresses that call; muting during playback calls stopSound once; and the preference survives a stopPlayer followed by a new header.

@@ -4,7 +4,8 @@
  * opens a real-time stream drawn on the camera view's SurfaceHolder, and every other packet is
  * pushed into that stream. port is the shared state, with -1 meaning nothing is open. stopPlayer
  * tears the stream down and resets port, so the next header starts a fresh session. The
- * SurfaceHolder callbacks attach or detach the video window on the current port.
+ * SurfaceHolder callbacks attach or detach the video window on the current port. Audio can be
+ * muted or restored at any time through setSoundEnabled; the choice outlives stopPlayer.
  */
 package com.solleria.greenhouse.dvr;
 
@@ -25,6 +26,7 @@
     private static final int BUFFER_SIZE = 2 * 1024 * 1024;
     private static final String TAG = "mPlayer";
     private int port = -1; // Play handle
+    private boolean soundEnabled = true; // Kept across sessions, not reset by stopPlayer
     private Player mediaPlayer = Player.getInstance();
 
     public MediaPlayerManager() {
@@ -53,6 +55,28 @@
         initPort();
     }
 
+    /**
+     * Turns the audio of the live stream on or off. The choice is remembered, so a stream opened
+     * by a later header packet starts muted if sound is disabled. While a port is held the change
+     * is applied at once; the result reports whether the player accepted it, and is true when no
+     * port is held yet.
+     */
+    public boolean setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (port == -1) {
+            return true;
+        }
+        if (enabled) {
+            return !playSoundFailed();
+        }
+        mediaPlayer.stopSound();
+        return true;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     private boolean freePlayerPortFailed() {
         boolean failed = false;
         if (!mediaPlayer.freePort(port)) {
@@ -144,8 +168,8 @@
         }
         CustomLog.logD(TAG, "getPort succ with: " + port);
         // An empty header leaves the port allocated but the stream unopened. Otherwise the steps
-        // run in the order real-time mode, openStream with the header bytes, play, playSound, and
-        // stop at the first failure while keeping the port.
+        // run in the order real-time mode, openStream with the header bytes, play, playSound
+        // (skipped while sound is disabled), and stop at the first failure while keeping the port.
         if (iDataSize > 0) {
             if (streamRealtimeModeFailed()) {
                 return;
@@ -159,7 +183,7 @@
                 return;
             }
 
-            if (playSoundFailed()) {
+            if (soundEnabled && playSoundFailed()) {
                 return;
             }
         }
